Listing a full stack with /bid is awkward today. The player has to type the exact number of items they are holding, and if they guess too high the command refuses with "You only have N in your main hand." Players who just want to sell everything in their hand should be able to say so directly, for example /bid all 100, with or without the usual duration and unit. Everything else about /bid should stay as it is: the blacklist check, duration handling and the reply.

The /bid tree has a bare form that prints a usage line. Under it sits an integer argument "amount" with a minimum of 1, then a long "startingPrice" with a minimum of 1, then an optional "duration" followed by one of the literals minutes, hours or days. Every leaf hands its values to createBidListing. That method takes the main-hand stack, rejects it if it is empty or blacklisted, and then checks that hand.m_41613_() is at least qty. If the check passes it takes a one-item template, shrinks the hand by qty and records the listing. So the quantity always has to be spelled out. A player holding a stack of unknown size has to look at it first. If they overshoot, for example /bid 64 100 while holding 37, the command ends with "You only have 37 in your main hand." and returns 0.

What I want is a literal "all" next to the numeric amount, so that /bid all 100 lists the whole held stack. It should accept the same optional duration and unit as the numeric form. Brigadier picks a literal child over an argument sibling when the input matches it, and "all" could never parse as an integer anyway, so the two branches cannot collide.

There are two obvious ways to carry "whole stack" down to the helper: a sentinel quantity, or a separate boolean parameter on createBidListing. The file already uses a sentinel for duration: the two-argument form passes -1, and the method treats anything at or below zero as "use the configured default". A quantity sentinel follows the same pattern, so I'll keep it. The amount argument is built with IntegerArgumentType.integer(1), so a typed amount can never be 0. That makes 0 safe as the marker. I'll give it a name, WHOLE_STACK, and place it next to MAX_BID_MINUTES with a short comment saying why 0 cannot clash with typed input. The new branch then passes WHOLE_STACK in the quantity position and leaves everything else the same.

Inside createBidListing the quantity must be resolved against the actual hand, and only after the empty-hand check has passed. At that point hand.m_41613_() is at least 1, so the resolved quantity is also at least 1. The numeric path passes through unchanged. There is one catch. qty is captured by the lambda that builds the success message, so it has to stay effectively final. Reassigning the parameter would break that capture. I'll rename the parameter to requestedQty and declare a final local qty right after the blacklist check. The count check, the shrink, createListing and the reply can then keep using qty exactly as they do now, which keeps the method body almost untouched. The javadoc above the method gets a sentence about the marker, since it currently says only that qty is removed.

Resolving after the blacklist check instead of before it changes nothing observable. Both earlier checks look at the stack itself, not at the quantity, so the order of the error messages stays the same. For the "all" form the count check can never fail, because qty equals the held count. I'll leave that check alone rather than special-casing it. The existing comment above it ("Only the held stack counts…") is still accurate: "all" also means the held stack, not the rest of the inventory.

The tree branch itself repeats the duration subtree. One option is to factor out a builder shared with the numeric branch. But that would reshape the existing registration, and the numeric leaves each read "amount" from the context, which the "all" branch does not have. A parallel branch written in the same block-lambda style as its siblings is easier to read next to them and leaves the numeric form alone. The "all" leaves read "startingPrice" and "duration" and call toBidMinutes with the same unit strings. So the clamp to 10080 minutes and the "(max 7d)" text behave identically.

Some text and comments have to follow. The usage line printed by bare /bid becomes "Usage: /bid <amount|all> <startingPrice> [duration] <minutes|hours|days>". That is the one user-visible text change, and it is part of the request. The comment above the registration gets the same syntax and an example, /bid all 100 2 hours. The file header says /bid takes its quantity from the main-hand stack. I'll extend that sentence to mention the whole-stack option so the header doesn't undersell the command.

Here are two examples with a player holding 37 of some item. Today, /bid all 100 does not parse at all, because "all" is not an integer. With the new branch it resolves qty to 37. The check 37 < 37 is false, the hand shrinks by 37 to empty, and the reply reads "Created bid listing #… for x37 … starting at … for default duration (max 7d)." With /bid all 100 2 hours, toBidMinutes gives 120 and the expiry is now + 120 * 60 * 20 = now + 144000 ticks. The reply says "120m". /bid 64 100 still fails with "You only have 37 in your main hand." just as before.

Emptying the hand completely is safe. The template is taken with m_255036_(1) before the shrink, so its name and components survive even though the held stack ends up empty. The "all" path also cannot sneak past the blacklist, because that check runs before the quantity is resolved. A non-player source still gets 0 at the very top, unchanged.

Tests should pin down the following. /bid all lists exactly the held count and leaves the main hand empty. /bid all with an empty hand still reports "Hold the item in your main hand." /bid all on a blacklisted item is still rejected. /bid all with each unit produces the same expiry as the numeric form with the same duration. The numeric form keeps its current success and shortfall messages, and bare /bid prints the updated usage line.

@@ -2,7 +2,8 @@
  * Registers two player market commands. /order takes an item, an amount and a total price, charges
  * that price up front from either an authorized funding group or the player's own balance, and
  * records a MarketOrdersSavedData order that expires after the configured order duration. /bid
- * takes its quantity from the stack in the main hand, removes it, and records a
+ * takes its quantity from the stack in the main hand, either a given amount or the whole stack
+ * via "all", removes it, and records a
  * MarketBidsSavedData listing with a starting price. The expiry comes either from config or from
  * an optional duration converted to minutes and clamped to seven days. Both commands reject items
  * listed in ShopBlacklistSavedData, and each is gated by its own CommandAccess predicate.
@@ -44,6 +45,11 @@
          * explicit bid duration.
          */
         private static final int MAX_BID_MINUTES = MAX_BID_DAYS * 24 * 60;
+        /**
+         * Quantity passed by /bid all. The amount argument never goes below 1, so 0 cannot come
+         * from a typed amount; createBidListing replaces it with the count of the held stack.
+         */
+        private static final int WHOLE_STACK = 0;
 
         @SubscribeEvent
         public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -123,19 +129,49 @@
                             )
             );
 
-            // /bid <amount> <startingPrice> [<duration> <minutes|hours|days>]
+            // /bid <amount|all> <startingPrice> [<duration> <minutes|hours|days>]
             // Examples:
             // - /bid 16 100
             // - /bid 16 100 1 minutes
+            // - /bid all 100 2 hours
             event.getDispatcher().register(
                     Commands.m_82127_("bid")
                             .requires(CommandAccess::canUseBid)
                             .executes(ctx -> {
                                 // Bare /bid prints the usage line and returns 1 rather than
                                 // failing.
-                                ctx.getSource().m_288197_(() -> Component.m_237113_("Usage: /bid <amount> <startingPrice> [duration] <minutes|hours|days>"), false);
+                                ctx.getSource().m_288197_(() -> Component.m_237113_("Usage: /bid <amount|all> <startingPrice> [duration] <minutes|hours|days>"), false);
                                 return 1;
                             })
+                            // "all" lists the whole main-hand stack, whatever its count.
+                            .then(Commands.m_82127_("all")
+                                    .then(Commands.m_82129_("startingPrice", LongArgumentType.longArg(1))
+                                            .executes(ctx -> {
+                                                long price = LongArgumentType.getLong(ctx, "startingPrice");
+                                                return createBidListing(ctx.getSource(), WHOLE_STACK, price, -1);
+                                            })
+                                            .then(Commands.m_82129_("duration", IntegerArgumentType.integer(1))
+                                                    .then(Commands.m_82127_("minutes")
+                                                            .executes(ctx -> {
+                                                                long price = LongArgumentType.getLong(ctx, "startingPrice");
+                                                                int duration = IntegerArgumentType.getInteger(ctx, "duration");
+                                                                return createBidListing(ctx.getSource(), WHOLE_STACK, price, toBidMinutes(duration, "minutes"));
+                                                            }))
+                                                    .then(Commands.m_82127_("hours")
+                                                            .executes(ctx -> {
+                                                                long price = LongArgumentType.getLong(ctx, "startingPrice");
+                                                                int duration = IntegerArgumentType.getInteger(ctx, "duration");
+                                                                return createBidListing(ctx.getSource(), WHOLE_STACK, price, toBidMinutes(duration, "hours"));
+                                                            }))
+                                                    .then(Commands.m_82127_("days")
+                                                            .executes(ctx -> {
+                                                                long price = LongArgumentType.getLong(ctx, "startingPrice");
+                                                                int duration = IntegerArgumentType.getInteger(ctx, "duration");
+                                                                return createBidListing(ctx.getSource(), WHOLE_STACK, price, toBidMinutes(duration, "days"));
+                                                            }))
+                                            )
+                                    )
+                            )
                             .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
                                     .then(Commands.m_82129_("startingPrice", LongArgumentType.longArg(1))
                                             .executes(ctx -> {
@@ -178,10 +214,11 @@
         }
 
         /**
-         * Validates the held stack, removes qty from it, then records the listing. Returns 0 when
-         * the source is not a player or a check fails, and 1 once the listing exists.
+         * Validates the held stack, removes qty from it, then records the listing. A requested
+         * quantity of WHOLE_STACK takes the full count of the held stack. Returns 0 when the source
+         * is not a player or a check fails, and 1 once the listing exists.
          */
-        private static int createBidListing(CommandSourceStack source, int qty, long price, int durationMinutes) {
+        private static int createBidListing(CommandSourceStack source, int requestedQty, long price, int durationMinutes) {
             var sender = source.m_81373_();
             if (!(sender instanceof ServerPlayer player)) return 0;
 
@@ -196,6 +233,8 @@
                 source.m_81352_(net.minecraft.network.chat.Component.m_237113_("That item is blacklisted from bid listings."));
                 return 0;
             }
+            // Resolved only after the empty-hand check, so WHOLE_STACK always becomes at least 1.
+            final int qty = requestedQty == WHOLE_STACK ? hand.m_41613_() : requestedQty;
             // Only the held stack counts. Holding 10 while more of the same item sits elsewhere in
             // the inventory still fails for qty 16.
             if (hand.m_41613_() < qty) {
